The `absolute` flag of path elements can only be set from a `Boolean`. A value that arrives as text, such as "true" or "False", fails with a bare cast error that never mentions the flag. Please let the flag also be set from the text "true" or "false", ignoring case and surrounding blanks. Any other text must be refused with an `IllegalArgumentException` that names the flag and quotes the value, never quietly taken as false. Reading or writing an unknown property id should likewise say which id was asked for, still as a `RuntimeException`. Boolean values must behave as they do today.

The accessor is where a loaded value meets the real path element. Its `setValue` has one known id, 0, and there it casts the incoming object straight to `Boolean` before calling `set$absolute`. That works when the value is already a `Boolean`. When it is a `String`, the cast throws a `ClassCastException` that mentions two Java classes and says nothing about the `absolute` flag or the text that was supplied. Both accessor methods also end in a `RuntimeException` with no message for any other id, so a failure there gives even less to go on.

Whether the loader already converts text before it reaches this accessor still has to be checked. Even if it usually does, accepting the two obvious spellings here is harmless, because every value that works today takes the same cast as before. The flag is either on or off, so there is no ambiguity about what "true" and "false" mean, and the conversion belongs beside the call that needs it.

The tempting shortcut is `Boolean.valueOf` on the string. I reject it because it answers false for everything that is not "true". A typo such as "ture" would then silently switch a path element to relative coordinates, and the shape would be drawn in the wrong place with no error at all. That is worse than the cast failure we have now. So I match both spellings explicitly and refuse the rest with an `IllegalArgumentException` that names the flag, lists what is accepted and quotes the text exactly as it came in, blanks included.

I put the matching in a private static helper, `toAbsolute`, rather than inside the switch, which keeps the case as short as it is now. The helper returns a `Boolean` object and not a primitive. The present line hands `set$absolute` an expression of type `Boolean`, so the new call hands over the same type and nothing about how that setter is invoked changes. For text it returns `Boolean.TRUE` or `Boolean.FALSE`, so no new objects are needed.

Some concrete values make the difference clear. With id 0 and the string " False ", the present cast throws a `ClassCastException`; afterwards the text is trimmed, matches without regard to case, and the flag is set to false. With id 0 and "yes", the present code throws the same kind of cast error; afterwards the caller gets an `IllegalArgumentException` reading: absolute must be "true" or "false", but was "yes". With id 0 and `Boolean.TRUE`, both versions pass that same object on to the setter.

Values that are neither text nor `Boolean` need a decision too. An `Integer` still fails with a `ClassCastException`, since I see no sensible reading of a number as this flag and do not want to invent one. Null still goes through the cast untouched and reaches `set$absolute` exactly as it does now. Empty or blank text matches neither spelling, so it is refused like any other unknown word.

For unknown ids I keep the plain `RuntimeException` type, in case something catches it, and only give it a message. Reading id 3 today produces an exception with no text; afterwards it says that property id 3 cannot be read and that the only known id is 0, which is `absolute`. Writing says the same with the other verb. One small helper, `unknownId`, builds the exception for both methods so that the wording cannot drift apart.

The reading side otherwise stays alone: `getValue` keeps returning a boxed `Boolean`, in line with the property type its comment mentions. Text is only an accepted input, never something that comes back out. The reflectors for concrete elements, such as `ArcToReflector` and `LineToReflector`, reuse this class's declared properties, so they probably gain the new behaviour through the same accessor without any work of their own. The class comment should state which values the flag takes, because that is now part of what this reflector offers.

A test should set the flag on a path element from "true", "FALSE" and " False " and read back the matching `Boolean`. It should check that "yes" and the empty string raise `IllegalArgumentException` and leave the flag as it was, which follows because the conversion finishes before the setter is called. It should also pin that both `Boolean` values still work, that an `Integer` still gives a `ClassCastException`, and that an unknown id appears in the message for reading and for writing.

@@ -1,7 +1,8 @@
 /*
  * Describes the absolute flag shared by path elements, and its tables are the ones the HLineTo,
  * LineTo and MoveTo reflectors append after their own. It declares no superclasses and adds no
- * functions. Unlike those reflectors, it does not override construct.
+ * functions. Unlike those reflectors, it does not override construct. The flag can be set from a
+ * Boolean or from the text "true" or "false"; any other text is refused.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -14,6 +15,10 @@
 @SuppressWarnings({"deprecation"})
 public class PathElementReflector extends FXClassReflector {
 
+    // The only texts accepted for the absolute flag, compared without regard to case.
+    private final static String TRUE_TEXT = "true";
+    private final static String FALSE_TEXT = "false";
+
     protected final static FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
 
         public Object getValue(FXObject fxObject, int id) {
@@ -23,17 +28,18 @@
                     // property type.
                     return new Boolean(((PathElement) fxObject).get$absolute());
                 default:
-                    throw new RuntimeException();
+                    throw unknownId("read", id);
             }
         }
 
         public void setValue(FXObject fxObject, Object value, int id) {
             switch (id) {
                 case 0:
-                    ((PathElement) fxObject).set$absolute((Boolean) value);
+                    // The value may be text, so it is converted before it reaches the element.
+                    ((PathElement) fxObject).set$absolute(toAbsolute(value));
                     return;
                 default:
-                    throw new RuntimeException();
+                    throw unknownId("write", id);
             }
         }
     };
@@ -68,6 +74,31 @@
         return pathElementClass;
     }
 
+    // Turns a value handed to setValue into the flag. Text must be one of the two accepted
+    // spellings, with surrounding blanks ignored; Boolean.valueOf is avoided because it takes
+    // every unknown text as false. Any other value, null included, is cast as it stands, so a
+    // wrong type still ends in a ClassCastException.
+    private static Boolean toAbsolute(Object value) {
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("absolute must be \"" + TRUE_TEXT + "\" or \""
+                + FALSE_TEXT + "\", but was \"" + value + "\"");
+    }
+
+    // Builds the exception both accessor methods throw for an id that is not in the table.
+    private static RuntimeException unknownId(String action, int id) {
+        return new RuntimeException("Cannot " + action + " path element property with id " + id
+                + "; the only known id is 0 (absolute)");
+    }
+
     public FXProperty[][] getProperties() {
         return ALL_PROPERTIES;
     }
